When the owner seat is put into the away state through setRoomOwnerInfo, either by a direct call or by a RoomOwnerModelEvent, the away icon appears but the speaking ripple keeps animating. The leave event and sound-level updates already stop the ripple while the owner is away. The ripple should stop as soon as the away state is applied, however it arrives, so the seat never shows someone speaking who is marked away.

The view has one rule for "owner is away": action is 1 and status is 0. Two paths follow it. The leave handler sets status to 0, shows ivOnline and calls mIvRipple.stopAnimation(). onRemoteSoundLevelUpdate stops the ripple again after the superclass runs when action == 1, the account matches the seat and status == 0. setRoomOwnerInfo does not follow it. With action 1 and status 0 it shows ivOnline and the role badge but leaves the ripple alone. onRoomOwnerModelEvent ends in setRoomOwnerInfo whenever the room id matches, so a model event that marks the owner away while the ripple is running leaves it running. It only stops if another sound-level update for that account arrives. An owner who has stepped away is unlikely to send one, so the animation can keep going indefinitely under the away icon.

Example: the owner has been speaking and the ripple is animating. A RoomOwnerModelEvent for this room arrives with action 1 and status 0. Today ivRole and ivOnline become visible and the ripple keeps animating. With the fix the same event also stops the ripple. Action 1 with status 1 hides ivOnline and leaves the ripple untouched, as it does now. Action 0 hides both icons and leaves the ripple untouched, because the owner is not in the away state.

I want the away condition written once, so the model path and the sound-level path cannot drift apart again. A small private isOwnerAway() that returns action == 1 && status == 0 does this. setRoomOwnerInfo checks it after storing the new action and status and updating the icons, and stops the ripple if it holds. onRemoteSoundLevelUpdate uses the same helper in place of its inline action/status test. I am keeping the ripple stop keyed to status == 0 rather than to ivOnline's visibility (status != 1). That matches what the sound-level and leave paths already treat as away, and does not widen the rule for any other status value. I am leaving the leave handler as it is. It already sets status 0 and stops the ripple. Routing it through setRoomOwnerInfo would also re-run setRole and toggle visibilities, which is unnecessary.

Edge cases: setRoomOwnerInfo may be called before any speech has happened. stopAnimation on an idle ripple should be harmless, since the leave handler already calls it without checking whether anything is running. In onRemoteSoundLevelUpdate the account comparison now comes after the away check. When the owner is present, pitBean.getUser_id() is no longer evaluated, which makes no visible difference. The javadoc of setRoomOwnerInfo needs a sentence about the ripple stop so it describes the new behaviour.

A test should start the ripple, call setRoomOwnerInfo(1, 0) and check that the ripple is stopped. It should also check that setRoomOwnerInfo(1, 1) and setRoomOwnerInfo(0, 0) do not touch a running ripple, and that a sound-level update for the seat's account after setRoomOwnerInfo(1, 0) still leaves the ripple stopped.

@@ -76,7 +76,8 @@
     /**
      * With action 1, the badge shows role 1 and ivOnline is visible unless status is 1. For
      * example, action 1 with status 0 shows both icons, and action 1 with status 1 shows only the
-     * badge. Any other action hides both icons.
+     * badge. Any other action hides both icons. When the result is the away state (action 1,
+     * status 0) the ripple animation is stopped as well, so a running ripple does not outlive it.
      */
     public void setRoomOwnerInfo(int action, int status) {
         this.action = action;
@@ -89,6 +90,16 @@
             ivRole.setVisibility(GONE);
             ivOnline.setVisibility(GONE);
         }
+        if (isOwnerAway()) {
+            mIvRipple.stopAnimation();
+        }
+    }
+
+    /**
+     * The owner is treated as away when action is 1 and status is 0; the ripple stays stopped then.
+     */
+    private boolean isOwnerAway() {
+        return action == 1 && status == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +128,7 @@
         // The superclass runs first. If this seat's user is then marked away (action 1, status 0),
         // the ripple is stopped again, so it ends stopped whatever the superclass did.
         super.onRemoteSoundLevelUpdate(account, levelSpeech);
-        if (action == 1 && account.equals(pitBean.getUser_id()) && status == 0) {
+        if (isOwnerAway() && account.equals(pitBean.getUser_id())) {
             mIvRipple.stopAnimation();
         }
     }
